The achievements panel stops following its list once it is open. When the server answers a collect request, the rows are rewritten in place, but the panel keeps the state it had. In key mode the collect button stays on a row that is already collected. A quick second tap or press sends the same request again. If the number of rows changes, the scroll range still fits the old count, so new rows can be out of reach.

The panel should notice each refresh and match it: correct buttons, valid selection and the right scroll range. It should send a request for a row only once while that request is waiting.

Today the panel reads its rows from the shared static archiList on every paint. It works out everything else once, in open or on a key move. open builds the ScrollView with a limit of archiList rows times rowHeight minus the visible height. With the usual height of 180, the visible height is 120, so five rows give 230 - 120 = 110. refreshButtons decides whether okButton is offered, and only open and handleKeys call it, and handleKeys only after a move. Nothing runs when the list changes under the panel.

The list does change under it. GameState answers an achievement update by calling removeAllElements on ArchiDailyPanel.archiList and adding the new elements back, while the panel stays open. The page test waits for row 0 to go from STATUS_READY to STATUS_DONE in exactly this way. So the normal flow of collecting a reward leaves the panel out of step.

The first symptom shows in key mode. Suppose the player selects row 0, which is ready, and presses collect. onAction case 13 sends sendArchiAction((byte) 0, (byte) 1), and okButton stays in buttons as leftButton and focusButton. When the refresh arrives, row 0 is DONE but the button is still there. Pressing it sends a second request for a row that is already collected, because onAction does not look at the row's status at all. Before the refresh arrives, the same stale button lets the player send the request as often as they press.

Touch mode has the same weakness. handleClick sends the request whenever the tapped row is STATUS_READY. A double tap before the server answers sends twice, since the status only changes on the refresh.

The third symptom is the scroll range. If the refresh brings seven rows instead of five, the limit stays at 110, although the content is now 7 * 46 = 322 pixels tall and needs 202. The last rows cannot be scrolled into view. If the list shrinks from five to two rows, selectedIndex can stay at 4. That is outside the list, so paint highlights nothing and refreshButtons skips its check. The scroller can also still hold an offset larger than the new content.

I want one place where the panel catches up with the list, called at the very start of tick. I would rather keep a small snapshot of the row statuses and compare it each tick than depend on GameState to tell the panel about changes. GameState already reaches into the static list directly, and I prefer not to widen that coupling or change its calls. The snapshot is an int array, one entry per row. Status only matters as a number here: it is compared with the constants and with 0. A change in length or in any status counts as a refresh. Changes in progress alone do not need any resync, because paint already reads progress live.

When a refresh is detected, several things follow. Any waiting requests are forgotten, since the server has answered. If the row count changed, the ScrollView is rebuilt with the new limit. To make that possible, I move its construction out of open into a small helper that open also uses, and I move the comment about the 110 example there with it. I carry the old offset across by calling scrollTo, which handleKeys already calls the same way. Before that, I clamp the offset myself between 0 and the new limit, because I have not checked whether ScrollView clamps on its own. selectedIndex is pulled back to the last row when it has fallen off the end. In key mode, which starts on row 0, an empty selection moves back to 0 once rows exist again, and refreshButtons runs so okButton follows the selected row's real status. In touch mode I do not call refreshButtons. There the close button is placed as an icon, and okButton is never placed, so adding it to buttons would paint it at an unset position.

For duplicate requests, one "last requested" index is not enough. If the player collects row 0 and then row 2 before the first answer comes back, row 0 would be free again. So I keep a boolean flag per row. Both the collect button path and the tap path go through one helper. That helper checks the index range, checks that the row is STATUS_READY and not already flagged, sets the flag, notes MainCanvas.frameCount and then calls sendArchiAction with the same byte arguments as before. The request sent on the wire is unchanged, so the protocol stays as it is. Only repeats are held back. refreshButtons now offers okButton only when the selected row is ready and not flagged, so in key mode the button disappears as soon as it is used.

One risk is a request that the server rejects without sending a refresh. The flag would then lock that row for good. To prevent this, the flags also clear after a fixed number of frames, measured from the latest request, and the buttons are rebuilt in key mode. I measure in frames because MainCanvas.frameCount is the only clock the panel already uses. I use one timestamp for all flags rather than one per row, because requests normally arrive in short bursts and one refresh clears everything anyway.

onAction case 13 now also checks the row's status. A caller that fires the collect action on a row that is not ready gets nothing sent, where today it would send. That only matters for a stale button, which is exactly the case I want to stop. In handleClick I set selectedIndex before sending. That way, if a click ever reaches the panel in key mode, the button rebuild uses the tapped row and not the previous one.

Some edge cases need care. The snapshot is taken in open after the list is swapped, so the first tick after open does not count as a change. A new snapshot array starts at zeros, but the length change already marks it as changed, so the zeros never hide a real status. An empty list gives a scroll limit of -120, which clamps the offset to 0. selectedIndex becomes -1, which refreshButtons already treats as out of range and leaves only close. The timeout check runs before the change check, so both can happen in one tick without harm.

Here is the key-mode collect again under the new code. Pressing collect on ready row 0 sends (0, 1), flags row 0 and rebuilds the buttons to close only. Pressing again does nothing. When GameState rewrites the list with row 0 DONE, the snapshot differs, the flag clears, and refreshButtons sees DONE and keeps close only. With a refresh from five to seven rows, the limit becomes 202 and the old offset is kept. With a refresh down to two rows, the limit is -28, the offset clamps to 0 and selectedIndex 4 becomes 1.

The comments need updating too. The header said each tick starts by updating the scroller, and it now starts by catching up with the list. The okButton, onAction and refreshButtons comments now also mention the waiting-request condition.

A test should collect row 0 in key mode and check two things: a second press sends nothing, and after the refresh the button list holds only close. It should also push a refresh with more rows and check that the last row can be scrolled to. A refresh with fewer rows should leave selectedIndex inside the list.

@@ -2,9 +2,10 @@
  * Shows a centred, scrollable list of Achievement rows taken from the shared static archiList, and
  * lets the player collect the reward of a ready row by key or pointer. open must run before paint
  * or tick, because it sizes the panel and builds the ScrollView and the buttons that both use.
- * Each tick updates the scroller, then pointer input, then key input. Pointer and key input both
- * move selectedIndex, which paint highlights and refreshButtons reads. A collect request goes out
- * through GameState.sendArchiAction with the row index and 1.
+ * Each tick first catches up with any refresh of the list, then updates the scroller, then
+ * pointer input, then key input. Pointer and key input both move selectedIndex, which paint
+ * highlights and refreshButtons reads. A collect request goes out through
+ * GameState.sendArchiAction with the row index and 1, at most once per row while it waits.
  */
 package app.cache;
 
@@ -23,9 +24,31 @@
     public static ItemVector archiList;
     
     /**
-     * Built in open and offered by refreshButtons only when the selected row is ready to collect.
+     * Built in open and offered by refreshButtons only when the selected row is ready to collect
+     * and no collect request for it is still waiting.
      */
     private Button okButton;
+
+    /**
+     * Frames a collect request may wait for a list refresh before its row can be sent again.
+     */
+    private static final int PENDING_TIMEOUT = 150;
+
+    /**
+     * Rows whose collect request has gone out and not yet been answered by a list refresh, or
+     * null when none are waiting.
+     */
+    private boolean[] pendingRows;
+
+    /**
+     * Value of MainCanvas.frameCount when the latest collect request went out.
+     */
+    private int pendingSince;
+
+    /**
+     * Status of each row as last seen, used to notice when the list is rewritten in place.
+     */
+    private int[] lastStatuses;
     
     static {
         Static.regClass(22);
@@ -53,9 +76,10 @@
         y = MainCanvas.screenHeight / 2 - height / 2 + 13;
         rowHeight = 46;
         this.title = title;
-        // The list area starts 38 pixels below y. The value passed is the total row height minus
-        // the 120 visible pixels, so 5 rows give 230 - 120 = 110.
-        scroller = new ScrollView(x, y + 38, width, height - 40, 0, 0, list.size() * rowHeight - (height - 60), false);
+        buildScroller();
+        pendingRows = null;
+        lastStatuses = null;
+        listChanged();
         okButton = new Button(Texts.collectLabel, 13, this);
         okButton = BaseContainer.styleButton(okButton, 0);
         closeButton = new Button(Texts.close, -1, this);
@@ -80,7 +104,7 @@
     
     /**
      * Action -1 comes from the close button and clears the open dialog. Action 13 comes from the
-     * collect button and sends the selected index.
+     * collect button and sends the selected index when that row is ready and not already waiting.
      */
     public final void onAction(int action, int value) {
         switch (action) {
@@ -88,7 +112,7 @@
                 GameApp.dialog = null;
                 break;
             case 13:
-                GameState.instance().sendArchiAction((byte) selectedIndex, (byte) 1);
+                requestCollect(selectedIndex);
                 break;
         }
     }
@@ -195,6 +219,7 @@
      * handleClick.
      */
     public final void tick() {
+        syncWithList();
         scroller.update();
         handleClick();
         handleKeys();
@@ -215,13 +240,11 @@
             if (GameApp.isPointerInside(left, top, width - 60, height - 60)) {
                 int index;
                 if ((index = (MainCanvas.pointerY - top + scroller.offset) / rowHeight) >= 0 && index < archiList.size()) {
-                    Achievement item = (Achievement) archiList.elementAt(index);
+                    selectedIndex = index;
                     // Clicking a ready row sends the collect request at once, without going
-                    // through the collect button.
-                    if (item.status == Achievement.STATUS_READY) {
-                        GameState.instance().sendArchiAction((byte) index, (byte) 1);
-                    }
-                    selectedIndex = index;
+                    // through the collect button. Another tap while that request waits sends
+                    // nothing.
+                    requestCollect(index);
                 }
                 // Consumes the click inside the list so super.handleClick does not act on it too.
                 MainCanvas.pointerClicked = false;
@@ -257,14 +280,15 @@
     }
     
     /**
-     * Rebuilds the button list with collect first when the selected row is ready, then close. When
-     * the selection is out of range, the left and focus buttons are left as they were.
+     * Rebuilds the button list with collect first when the selected row is ready and has no
+     * request waiting, then close. When the selection is out of range, the left and focus buttons
+     * are left as they were.
      */
     private void refreshButtons() {
         buttons.removeAllElements();
         if (selectedIndex >= 0 && selectedIndex < archiList.size()) {
             Achievement item;
-            if ((item = (Achievement) archiList.elementAt(selectedIndex)).status == Achievement.STATUS_READY) {
+            if ((item = (Achievement) archiList.elementAt(selectedIndex)).status == Achievement.STATUS_READY && !isPending(selectedIndex)) {
                 leftButton = okButton;
                 focusButton = okButton;
                 buttons.addElement(okButton);
@@ -273,6 +297,77 @@
         buttons.addElement(closeButton);
     }
 
+    private void buildScroller() {
+        // The list area starts 38 pixels below y. The value passed is the total row height minus
+        // the 120 visible pixels, so 5 rows give 230 - 120 = 110.
+        scroller = new ScrollView(x, y + 38, width, height - 40, 0, 0, archiList.size() * rowHeight - (height - 60), false);
+    }
+
+    /**
+     * Sends a collect request for a ready row unless one for that row is already waiting, and
+     * marks the row so the request is not repeated.
+     */
+    private void requestCollect(int index) {
+        if (index < 0 || index >= archiList.size() || isPending(index)) return;
+        Achievement item = (Achievement) archiList.elementAt(index);
+        if (item.status != Achievement.STATUS_READY) return;
+        if (pendingRows == null || pendingRows.length != archiList.size()) pendingRows = new boolean[archiList.size()];
+        pendingRows[index] = true;
+        pendingSince = MainCanvas.frameCount;
+        GameState.instance().sendArchiAction((byte) index, (byte) 1);
+        if (!GameApp.touchMode) refreshButtons();
+    }
+
+    private boolean isPending(int index) {
+        return pendingRows != null && index >= 0 && index < pendingRows.length && pendingRows[index];
+    }
+
+    /**
+     * Catches up with a list rewritten in place since the last tick: forgets waiting requests,
+     * refits the scroll range when the row count changed, keeps the selection inside the list and
+     * rebuilds the buttons in key mode. Waiting requests also lapse after PENDING_TIMEOUT frames.
+     */
+    private void syncWithList() {
+        if (pendingRows != null && MainCanvas.frameCount - pendingSince > PENDING_TIMEOUT) {
+            pendingRows = null;
+            if (!GameApp.touchMode) refreshButtons();
+        }
+        int oldSize = lastStatuses.length;
+        if (!listChanged()) return;
+        pendingRows = null;
+        if (archiList.size() != oldSize) {
+            int offset = scroller.offset;
+            int limit = archiList.size() * rowHeight - (height - 60);
+            if (offset > limit) offset = limit;
+            if (offset < 0) offset = 0;
+            buildScroller();
+            scroller.scrollTo(offset);
+        }
+        if (selectedIndex >= archiList.size()) selectedIndex = archiList.size() - 1;
+        if (!GameApp.touchMode) {
+            if (selectedIndex < 0 && archiList.size() > 0) selectedIndex = 0;
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Compares the list with the last seen statuses and records the new ones. Returns true when
+     * the row count or any status differs.
+     */
+    private boolean listChanged() {
+        int size = archiList.size();
+        boolean changed = lastStatuses == null || lastStatuses.length != size;
+        if (changed) lastStatuses = new int[size];
+        for (int i = 0; i < size; i++) {
+            int status = ((Achievement) archiList.elementAt(i)).status;
+            if (lastStatuses[i] != status) {
+                lastStatuses[i] = status;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static void clears() {
         archiList = null;
     }
